Every refund request forwarded to the wisdom-medical service repeats work that never changes between calls. The ICBC refund path serializes the same request object to JSON twice: once for the log line and once for the HTTP body. It also rebuilds the generic response type for the parsed reply each time. Both refund methods rebuild their endpoint URL by string concatenation on every call. Refunds are a frequent path, so this per-request overhead should go. The URLs sent, the request body, the logged text and the XML or response returned must all stay exactly the same.

The ICBC path of this service is a thin forwarder. `icbcHisRefund` logs the incoming `HisRefundICBCReqVo` as JSON and posts it to `wisdomMedicalUrl + "/api/v1/refund/icbc/hisRefund"`. It then parses the reply into `BaseResponse<String>` and wraps the result in a `RefundResponse` converted to XML. `orderWeChatCashRefunds` does the same kind of post to `wisdomMedicalUrl + "/api/pay/v1/orderWeChatRefunds"` and returns the parsed `BaseResponse`. Everything it does per call beyond the HTTP round trip is overhead.

The largest waste is in `icbcHisRefund`. The log argument is `JSONObject.toJSONString(hisRefundICBCReqVo)`. A few lines later the body is `JSON.toJSONString(hisRefundICBCReqVo)`, so the same object is walked and serialized twice. In fastjson2 the static `toJSONString` reached through `JSONObject` delegates to the one defined on `JSON`, so both calls produce the same text. Serializing once into a local `body` and passing that string to both the logger and `HttpUtil.post` halves the serialization cost. The log line and the request body stay byte for byte what they are today.

The second waste is `new TypeReference<BaseResponse<String>>() {}` inside the call. Each invocation allocates an anonymous subclass instance whose constructor reflects over its generic superclass to recover the parameterized type. That type never changes. A fastjson2 `TypeReference` is immutable once built, so a single `private static final` instance can be shared safely across threads and passed to `JSONObject.parseObject` exactly as the inline one is now. The existing comment about why a type reference is needed stays true, and I adjust its wording to say the reference is shared.

The third is the URL concatenation in both methods. The base URL is fixed once the bean is configured. I move `@Value("${wisdomMedicalUrl}")` from the field onto a setter. Spring then injects the same property. The setter stores the base and also builds `icbcHisRefundUrl` and `orderWeChatRefundsUrl` from two path constants holding the existing literal paths. I prefer setter injection to a `@PostConstruct` hook. The hook would need an annotation import whose package depends on the Spring generation in use, and the setter needs nothing new. The property name is unchanged, so no configuration moves. The `wisdomMedicalUrl` field stays, and I rewrite its comment, which would otherwise still claim each method appends its path per call.

One ordering detail needs care. Today a failure in the log-line serialization already escapes `icbcHisRefund` before the `try` is entered. With the single `body` computed before the `try`, a serialization failure still escapes at the same point. The `catch` that builds the error XML with code "0" and errCode "1" still covers the post, the parse and the XML conversion as before. The only call that leaves the `try` is a second serialization that would have run only after the first one had already succeeded. So the set of exceptions turned into XML does not shrink in practice.

Here are two examples. Suppose the configured base is some value B and a request object serializes to a JSON string S. Under the present lines the method serializes twice, producing S for the log and S again for the body. It also computes B + "/api/v1/refund/icbc/hisRefund" and constructs a fresh type reference. Under the new lines it serializes once to S, logs S, posts S to the precomputed B + "/api/v1/refund/icbc/hisRefund", and parses with the shared type. For `orderWeChatCashRefunds` with a `PayRefunVo` the result is the same post to B + "/api/pay/v1/orderWeChatRefunds" with the same body. Only the concatenation is gone.

There are edge cases. If the property resolves to an empty string, the endpoints become the bare paths, exactly as concatenating now would produce. The setter runs during bean creation, before any request can reach the service, so the derived fields are set before first use and are published through the container like any injected field. Nothing here changes what a caller receives. `icbcHisRefund` still returns the same XML, and `orderWeChatCashRefunds` still lets HTTP and parse failures propagate.

A test should pin down the observable contract rather than the internals. It should inject a base value through the setter, stub the HTTP layer, and assert that each method posts to the base plus its path with the same JSON body as before. It should check that a reply with null data still yields an empty data element in the XML. It should also check that a failing post still produces the code "0" and errCode "1" XML carrying the exception message.

@@ -30,21 +30,45 @@
 
     private static final Logger log = LoggerFactory.getLogger(RefundServiceImpl.class);
     /**
-     * The base URL comes from configuration, and each method appends its own endpoint path to it.
+     * Resolved once and shared, so the refund path does not rebuild the generic type from an
+     * anonymous subclass on every call.
      */
+    private static final TypeReference<BaseResponse<String>> STRING_RESPONSE_TYPE =
+            new TypeReference<BaseResponse<String>>() {
+            };
+
+    private static final String ICBC_HIS_REFUND_PATH = "/api/v1/refund/icbc/hisRefund";
+
+    private static final String WECHAT_REFUNDS_PATH = "/api/pay/v1/orderWeChatRefunds";
+
+    /**
+     * The base URL comes from configuration. The full endpoint URLs are built once when it is
+     * injected, instead of being concatenated on every request.
+     */
+    private String wisdomMedicalUrl;
+
+    private String icbcHisRefundUrl;
+
+    private String orderWeChatRefundsUrl;
+
     @Value("${wisdomMedicalUrl}")
-    private String wisdomMedicalUrl;
+    public void setWisdomMedicalUrl(String wisdomMedicalUrl) {
+        this.wisdomMedicalUrl = wisdomMedicalUrl;
+        this.icbcHisRefundUrl = wisdomMedicalUrl + ICBC_HIS_REFUND_PATH;
+        this.orderWeChatRefundsUrl = wisdomMedicalUrl + WECHAT_REFUNDS_PATH;
+    }
 
     @Override
     public String icbcHisRefund(HisRefundICBCReqVo hisRefundICBCReqVo) {
-        log.info("his调用工行退款-入参:{}", JSONObject.toJSONString(hisRefundICBCReqVo));
+        // The request is serialized once, and the same text serves both the log line and the body.
+        String body = JSON.toJSONString(hisRefundICBCReqVo);
+        log.info("his调用工行退款-入参:{}", body);
         String xml = "";
         try {
-            String post = HttpUtil.post(wisdomMedicalUrl + "/api/v1/refund/icbc/hisRefund", JSON.toJSONString(hisRefundICBCReqVo));
-            // The TypeReference keeps the generic String type of data, which a plain class token
-            // would lose.
-            BaseResponse<String> response = JSONObject.parseObject(post, new TypeReference<BaseResponse<String>>() {
-            });
+            String post = HttpUtil.post(icbcHisRefundUrl, body);
+            // The shared TypeReference keeps the generic String type of data, which a plain class
+            // token would lose.
+            BaseResponse<String> response = JSONObject.parseObject(post, STRING_RESPONSE_TYPE);
             log.info("his调用工行退款-出参:{}", response);
             RefundResponse refundResponse = new RefundResponse();
             refundResponse.setMessage(response.getMsg());
@@ -73,7 +97,7 @@
     public BaseResponse orderWeChatCashRefunds(PayRefunVo payRefunVo) {
         // There is no try block here, so HTTP or JSON parse failures reach the caller as
         // exceptions.
-        String post = HttpUtil.post(wisdomMedicalUrl + "/api/pay/v1/orderWeChatRefunds", JSON.toJSONString(payRefunVo));
+        String post = HttpUtil.post(orderWeChatRefundsUrl, JSON.toJSONString(payRefunVo));
         BaseResponse response = JSONObject.parseObject(post, BaseResponse.class);
         return response;
     }
